The contacts tab tests cover the happy paths, but several user-visible behaviours go unchecked. Only one reminder day count (8) is ever checked. Nothing shows that confirming the reminder keeps it from coming back on the next open. A manual sync that fails after a good load is never exercised, so nothing says the shown lists survive it. Pressing the button again while the server is still down is not tried either. After a manual sync only the tab0 row count is checked. The wanted outcome is tests that pin these behaviours down, so that regressions in the sync and reminder flows are caught.

The suite opens the contacts tabs the way the home screen does, waits for the child tab activities and counts rows through the tab lists. It covers five flows: the first sync, reuse of the stored copy, the seven-day reminder, the manual sync button and recovery after a failed first sync. Each flow is checked at one point only, and several neighbouring behaviours that a user meets straight away are left open. I want to widen the suite along those edges without loosening anything it already asserts.

The reminder test sets the stored sync time twice. At seven days and one minute back it expects no reminder, and at eight days and one minute back it expects a message that names 8 days. It then confirms, waits for the "通讯录更新完毕" toast and checks that getCheckTime is 0. The test's name says the sync restarts the count, yet no open follows the confirmation. If the count were not really restarted, the next open would nag again, and the test would not notice.

The helper reminder() returns the first shown dialog that has a msg view. ShadowDialog.getShownDialogs keeps every dialog shown during the test, in the order shown. Once a test opens the screen more than once, the first match is an old reminder rather than the one just opened. So I change reminder() to return the last match, which is what a reader of that helper expects. In the existing test only one reminder is ever shown, so its result there does not change. Next to it I add a count of shown reminders. A test can then say "no new reminder appeared" without the history of shown dialogs getting in the way.

With that count, the reminder test can go on after the getCheckTime check. It takes the count, opens the screen again, idles the main looper and asserts the count is unchanged. Before the confirmation a reopen adds one reminder. After it, under the behaviour the name promises, a reopen adds none. The count stays at 1.

The day number in the message is checked for a single value. A reminder that always printed "8" or the seven-day limit itself would pass today. I add a separate test that syncs once and moves the stored sync time back thirty days and one minute. It opens, idles and expects exactly "您已经 30天没有更新通讯录了，请更新通讯录". The text follows the pattern of the existing 8-day assertion with only the number changed. It sits beside the existing reminder test and uses the same setup lines, so the two read alike. I also assert that the reminder is not null before reading its msg view, so a missing dialog fails with a clear message rather than a null dereference.

The manual sync test adds a third department, presses the right button and waits for tab0 to reach 3 rows. It says nothing about where the new department lands or whether tab1 is disturbed by the reload. I sharpen it in two ways. The row at position 2 must read "后勤处", the served order with the new department appended. tab1 must still show its one group. I compare through toString() so the check does not depend on what kind of CharSequence the row text is. That same test reaches the button through a cast of rightView and getChildAt(0). The failed-first-sync test does the same, and the new tests need it as well. So I add a small helper for the sync button and use it at those places instead of repeating the cast.

The biggest gap is a manual sync that fails after a good first load. The failed-first-sync test only covers the case where nothing was ever stored, and there the lists are hidden and a network error view appears. When a copy is already on screen, a user who presses sync with no network should keep seeing that copy. The button should stay usable. I add a test that loads normally, stops the server and presses the button. It waits for "操作失败" and then asserts that tab0 still has 2 rows, tab1 still has 1, the tab0 list is visible and the button is enabled. Then it starts a fresh server, appends the third department, presses again and waits for the success toast and 3 rows. That shows the failure left nothing stuck.

I wait on the failure toast text here because no earlier toast in that test has the same text, so the wait cannot pass early. The row counts are read right after the toast rather than polled. Polling for 2 would pass at once and prove nothing, while a single read after the failure reports what the screen holds once the sync has given up.

The failed-first-sync test moves straight from the first failure to a restarted server. A second press while the server is still down is never tried. That case matters because the retry path could leave the button disabled, or show the list with no rows. The difficulty is that the expected toast text is the same "操作失败" as the first failure, so waiting on getTextOfLatestToast would be satisfied at once. Instead I note ShadowToast.shownToastCount before the press and wait until it grows. Only then do I check the text. If the count is n before the press, the wait ends at n + 1, and the latest toast must again read "操作失败". After that, tab0 must still report 0 rows, the list must still be GONE and the button still enabled. Only after this does the test start the new server and go on as it does today.

I considered simply calling ShadowDialog.reset between opens in the reminder test instead of counting reminders. Counting keeps the full history, though, and leaves the earlier assertNull check on the seven-day open as it is. I also considered checking the network error view after the failed manual sync. Whether a failure over a stored copy should add that view is less clear than the row count and visibility, and the wording of the existing test ties the view to the empty case. So I leave it out rather than pin something doubtful.

The new tests rely on setUp starting a fresh server with the TestContacts data for each test. The failed-first-sync test's own comment already depends on TestContacts.start giving the same data again after a stop. Appending to server.data() after the restart therefore starts from the two served departments. The toast and dialog shadows are reset between tests by the runner, so counts taken inside one test start from that test's own state.

The header comment lists the flows the tests cover. I extend it with the day count in the reminder, the failed manual sync over a stored copy and the repeated failure before recovery, so it stays true. The reminder() comment changes to say it returns the latest match and why.

No existing assertion is dropped or relaxed. The reminder helper still returns null when no reminder was shown, so the assertNull checks mean what they meant. The wait on 3 rows and the success toast in the manual sync test stay as they are, with two checks added after them. The failed-first-sync test keeps every check it had, and only gains the retry block in the middle.

@@ -5,8 +5,9 @@
  * the lists live in child activities "tab0" and "tab1" of its local activity manager, which list
  * and rows reach into. Loading finishes after setup returns, so the tests poll with
  * TestServer.waitFor instead of asserting at once. The tests cover the first sync, reuse of the
- * stored copy, the seven-day reminder, the manual sync button and recovery after a failed first
- * sync.
+ * stored copy, the seven-day reminder and the day count it names, the manual sync button, a failed
+ * manual sync that keeps the shown lists, and recovery after a failed first sync, including a
+ * retry that fails again before the server comes back.
  */
 package com.dk.mp.apps.contacts;
 
@@ -76,15 +77,35 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
-	/** The reminder among the shown dialogs (the lists show progress dialogs too), or null. */
+	/**
+	 * The latest reminder among the shown dialogs (the lists show progress dialogs too), or null.
+	 * Shown dialogs pile up across opens within a test, so the last match is the newest one.
+	 */
 	private static Dialog reminder() {
+		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Only the reminder layout has a msg view; progress dialogs are skipped.
 			if (d.findViewById(R.id.msg) != null) {
-				return d;
+				found = d;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** How many reminders have been shown so far in this test. */
+	private static int reminders() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.msg) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The sync button on the right of the title bar. */
+	private static android.view.View rightButton(ContactsTabActivity tabs) {
+		return ((android.view.ViewGroup) tabs.findViewById(R.id.rightView)).getChildAt(0);
 	}
 
 	@Test
@@ -127,6 +148,26 @@
 		TestServer.waitFor(() -> "通讯录更新完毕".equals(ShadowToast.getTextOfLatestToast()));
 		// Confirming syncs, and the check time is reset to 0.
 		assertEquals(0, ConstactsManager.getCheckTime(RuntimeEnvironment.getApplication()));
+
+		// The sync also restarts the seven-day count, so opening again shows no second reminder.
+		int shown = reminders();
+		open();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, reminders());
+	}
+
+	@Test
+	public void reminderNamesTheWholeDaysSinceTheLastSync() throws Exception {
+		assertTrue(ConstactsManager.synchContacts(RuntimeEnvironment.getApplication()));
+		CoreSharedPreferencesHelper prefs = new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication());
+		long day = 24 * 3600 * 1000L;
+		// Thirty days and one minute ago: the message names 30 days, not the seven-day limit.
+		prefs.setValue("contacts_synch_time", String.valueOf(System.currentTimeMillis() - 30 * day - 60000));
+		open();
+		ShadowLooper.idleMainLooper();
+		Dialog reminder = reminder();
+		assertNotNull(reminder);
+		assertEquals("您已经 30天没有更新通讯录了，请更新通讯录", ((TextView) reminder.findViewById(R.id.msg)).getText().toString());
 	}
 
 	@Test
@@ -136,9 +177,35 @@
 		// Adds a third department on the server after the first load.
 		server.data().getJSONArray("contactsDeparts").put(new JSONObject("{\"idDepart\":\"d3\",\"nameDepart\":\"后勤处\"}"));
 
-		((android.view.ViewGroup) tabs.findViewById(R.id.rightView)).getChildAt(0).performClick();
+		rightButton(tabs).performClick();
 		TestServer.waitFor(() -> "通讯录更新完毕".equals(ShadowToast.getTextOfLatestToast()));
-		// The open tab0 reloads to 3 rows without reopening the screen.
+		// The open tab0 reloads to 3 rows without reopening the screen, the new department last
+		// as served, while tab1 keeps its one group.
+		TestServer.waitFor(() -> rows(tabs, "tab0") == 3);
+		assertEquals("后勤处", ((TextView) list(tabs, "tab0").getAdapter().getView(2, null, null)).getText().toString());
+		assertEquals(1, rows(tabs, "tab1"));
+	}
+
+	@Test
+	public void failedManualSyncKeepsTheShownLists() throws Exception {
+		final ContactsTabActivity tabs = open();
+		TestServer.waitFor(() -> tabs.getLocalActivityManager().getActivity("tab1") != null && rows(tabs, "tab0") == 2);
+		// Stopping the server after the first load makes only the manual sync fail.
+		server.stop();
+		android.view.View right = rightButton(tabs);
+		right.performClick();
+		TestServer.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored copy stays on screen and the button stays enabled for another try.
+		assertEquals(2, rows(tabs, "tab0"));
+		assertEquals(1, rows(tabs, "tab1"));
+		assertEquals(android.view.View.VISIBLE, list(tabs, "tab0").getVisibility());
+		assertTrue(right.isEnabled());
+
+		// Once the server is back with a third department, the next press syncs and reloads.
+		server = TestContacts.start();
+		server.data().getJSONArray("contactsDeparts").put(new JSONObject("{\"idDepart\":\"d3\",\"nameDepart\":\"后勤处\"}"));
+		right.performClick();
+		TestServer.waitFor(() -> "通讯录更新完毕".equals(ShadowToast.getTextOfLatestToast()));
 		TestServer.waitFor(() -> rows(tabs, "tab0") == 3);
 	}
 
@@ -149,8 +216,18 @@
 		final ContactsTabActivity tabs = open();
 		TestServer.waitFor(() -> tabs.getLocalActivityManager().getActivity("tab1") != null && rows(tabs, "tab0") == 0);
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-		android.view.View right = ((android.view.ViewGroup) tabs.findViewById(R.id.rightView)).getChildAt(0);
+		android.view.View right = rightButton(tabs);
 		// The right button stays enabled so the user can retry.
+		assertTrue(right.isEnabled());
+		assertEquals(android.view.View.GONE, list(tabs, "tab0").getVisibility());
+
+		// A press while the server is still down fails again; the toast text repeats, so the wait
+		// is on a new toast being shown rather than on its text.
+		int toasts = ShadowToast.shownToastCount();
+		right.performClick();
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(tabs, "tab0"));
 		assertTrue(right.isEnabled());
 		assertEquals(android.view.View.GONE, list(tabs, "tab0").getVisibility());
 
